A tabbed view can list every tab path in its tree and can be told to go to one of them, but nothing reports which path is selected right now. Code that wants to remember where the user is, and return there later, has to walk the nested views itself and get the matching of tabs to panes right. Let a view report its current selection from the top tab down, as names that can be handed straight back to the existing tab switching. How switching works today, including its results, must not change.

The view handles tab paths in two ways today: getTabHierarchy lists all of them, and changeTab takes one as an array of names and selects a tab at each level before descending. Neither says which path is selected at the moment. That is the missing third piece, because a path can be followed but not read back. It matters most when a switch fails partway: changeTab selects before it descends, so a return of false can leave the upper tabs moved, and the caller has no ready value describing where the user was before.

A caller can work this out by hand, since getSelectedIndex and getTitleAt come with JTabbedPane. It then has to go from the selected tab to its Pane, ask for getSubTabs, and repeat until there is nothing below. That is knowledge of the tree's structure, which this class already owns, so I put the walk here as getSelectedTabPath.

The detail that needs care is which string identifies a level. The comparison in changeTab's descent is between the requested name and the Pane's component name, while the tab itself is selected by title. For a path to be usable as input to changeTab, each element must be the title, and the descent must succeed under the same component-name match. I could take getSelectedComponent and cast it to Pane, which is shorter, but where a title and a component name differ that would yield a deeper path than changeTab is able to follow. I prefer the result to stop at the last level changeTab can reach.

So the lookup that now sits inline in changeTab becomes a private findPane, used by both directions. This keeps the two from drifting apart. I keep the comparison in its present order, calling equals on the component's name, so changeTab still takes the first matching Pane, still gets null when there is none, and still behaves as before for a Pane with no name. The branch that follows, with its two false returns, needs no adjustment. A nameless Pane makes the new method throw just as it does the descent in changeTab; probably every pane here is given a name, so I do not add a separate rule for it.

Take a top view with tab A holding sub-tabs B and C, with A selected and C selected beneath it. Today the caller gets index 0 from the top view if A is its first tab, and must find the rest alone. With the new method the top view returns {"A", "C"}. Passing that to changeTab selects A, finds the Pane named A, moves to its sub-tabs and selects C, ending in true. If the caller tries {"A", "X"} in between, the descent into A works as it does now, X is not found, and the remembered array brings the user back.

The edges follow from the loop. A view with no selection gives index -1, so the walk ends there: at the top that means an empty array, and lower down it means the path ends at the parent tab. A leaf tab, or one whose component is not a Pane, ends the path with its own title included. If two tabs of one view share a title, the path cannot tell them apart, and switching by name has the same limit, so I leave that alone.

The method only reads. It calls no setSelectedIndex, so no change event fires and no page is asked to leave. It is a concrete public method on an abstract class, so subclasses such as AbstractTabbedView need nothing new. The overview comment at the top should mention it next to the other two operations.

A test should build a small two-level tree, select A and C, expect {"A", "C"}, move elsewhere, and check that changeTab with that array returns true and restores the same path. It should also pin the empty array for a view without tabs, the single-element path for a leaf, and the path stopping where a Pane's name differs from its tab title.

@@ -2,8 +2,9 @@
  * Defines an abstract Swing tabbed pane whose tabs can be Pane components, and each Pane may hold
  * another TabbedView of sub-tabs, so the tabs form a tree. getTabHierarchy walks that tree
  * depth-first and returns every path from the top tab down. changeTab follows one such path by
- * name, selecting a tab at each level before descending to the next. Subclasses supply the model,
- * lifecycle, tab switching by index and error display.
+ * name, selecting a tab at each level before descending to the next. getSelectedTabPath reads the
+ * currently selected path back in the form changeTab takes. Subclasses supply the model, lifecycle,
+ * tab switching by index and error display.
  */
 package sellatix.cms.ui;
 
@@ -90,6 +91,16 @@
         return retval;
     }
 
+    /** Returns the view's first Pane with the given component name, or null if there is none. */
+    private Pane findPane(TabbedView view, String name) {
+        Component[] comps = view.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof Pane && comps[i].getName().equals(name))
+                return (Pane) comps[i];
+        }
+        return null;
+    }
+
     private void getTabHierarchyImpl(TabbedView tabbedView, ArrayList parent, ArrayList tabHierarchy) {
         Component[] tabs = tabbedView.getComponents();
         for (int i = 0; i < tabs.length; i++) {
@@ -105,6 +116,26 @@
                     getTabHierarchyImpl(subTabbedView, clone, tabHierarchy);
             }
         }
+    }
+
+    /**
+     * Returns the titles of the selected tabs from this view down, ready to be passed to
+     * changeTab(String[]). The path ends at the first level that changeTab could not descend
+     * from, and it is empty if this view has no selected tab.
+     */
+    public String[] getSelectedTabPath() {
+        ArrayList path = new ArrayList();
+        TabbedView currView = this;
+        while (currView != null) {
+            int index = currView.getSelectedIndex();
+            if (index == -1)
+                break;
+            String title = currView.getTitleAt(index);
+            path.add(title);
+            Pane pane = findPane(currView, title);
+            currView = pane == null ? null : pane.getSubTabs();
+        }
+        return (String[]) path.toArray(new String[path.size()]);
     }
 
     /** Selects the tab path of a view name's sub-tab locations, as changeTab(String[]) does. */
@@ -136,15 +167,7 @@
             if (depth == tabs.length - 1) {
                 return true;
             }
-            Pane pane = null;
-            Component[] comps = currView.getComponents();
-            for (int i = 0; i < comps.length; i++) {
-                if (comps[i] instanceof Pane)
-                    if (comps[i].getName().equals(tabs[depth])) {
-                        pane = (Pane) comps[i];
-                        break;
-                    }
-            }
+            Pane pane = findPane(currView, tabs[depth]);
             if (pane != null) {
                 currView = pane.getSubTabs();
                 if (currView == null)
